Loading settings through fromJson goes wrong when the JSON holds a null or an unusable map key. A null for a string setting is stored as the text "null", and the same happens to nulls inside string arrays and character maps. An empty key in a character map throws out of fromJson, so settings not yet reached are never loaded, and the map stays half filled. A null should leave a string or array setting as it was, and one bad entry in a map or bundle should cost only that entry.

The contract of fromJson is stated at the top of the file: a key that is missing or cannot be converted leaves its field unchanged. The string branch does not hold to that for a JSON null. It passes jsonObj.getString(name) straight to field.set, and Android's getString does not reject a null; it coerces the value and returns the four-letter text "null". No exception is raised, so the catch below has nothing to catch and the setting is overwritten with a word nobody chose.

This matters because the result looks like a real value. SearchTabsView, for instance, tests that chinaStockMode is not null and not equal to "0". If that field holds "0" and the JSON carries "chinaStockMode": null, the present lines store "null", and the test then passes as though the market had a mode. With the new lines the field still holds "0" and the test fails as it should.

The map branch has a related fault with a worse outcome. It assigns the new map to the field before any entry is read, then calls temp.charAt(0) on each key. An empty string is a legal JSON key, and charAt(0) on it throws StringIndexOutOfBoundsException. The catch there names only JSONException and IllegalAccessException, so the exception leaves fromJson altogether. Every field the loop has not reached is skipped, and the map keeps whatever was put in before the bad key.

For the string branch I test jsonObj.isNull(name) first and set the field only when it is false. isNull answers true both for a missing key and for an explicit null, so a missing key still leaves the field alone; it just no longer gets there through a swallowed exception. The comment that describes that exception has to be rewritten. I do not want to compare the result of getString with "null" instead, because a JSON string that really is "null" is a legitimate value and must still load.

Arrays need the same care. For ["2330", null] the String[] path today produces {"2330", "null"}. The int[] and long[] paths already refuse such an array, since getInt and getLong throw on a null and the catch leaves the field as it was. I make the string case agree by adding a check to the condition that already ignores empty arrays. The whole array is then ignored and the earlier one stays. Dropping only the null element would shift the positions of those after it, which is risky if anything reads these arrays by index.

For the map I could widen the catch to Exception, as other branches do, but that would throw away a whole map because of one bad entry. FinanceSpeaker calls charNameMap.containsKey with no null test, so refusing the map on a first load could leave it with nothing to query. Skipping the bad entry is kinder, and it matches the bundle branch, which already drops values it cannot hold and keeps the rest. An entry is therefore left out if its key is empty or its value is null.

Take {"A": "x", "": "y", "B": "z"}, read in that order. Today the map gets 'A', the empty key throws, 'B' is never read and the load ends there. With the new lines the map holds 'A' and 'B' and the loop goes on to the next field. For {"A": null} the present code maps 'A' to the text "null"; the new code gives an empty map, so containsKey('A') is false. I also move the assignment below the loop, so anything reading the field while a load runs finds either the old map or the finished one.

In the bundle branch a plain null is already dropped, because it matches none of the type tests. A string array inside the bundle is the gap: its elements go through getString as well, so {"c": ["p", null]} stores "p" and "null". I put the same check on the JSONArray test, so such an array falls through like any other unsupported value and its key is absent. An empty array still passes and is stored as an empty string array, as it is now.

Both array checks ask the same question, so one small private method next to fromJson answers it. The file's opening comment needs to mention nulls and the rule for single entries, and the bundle comment's list of dropped values grows by one item.

A test should load a null over a string field with a known value and find that value intact, and load the string "null" and find it stored. It should do the same for an array with a null element, and check that a bundle array with a null is absent while its sibling entries arrive. For the map, the case worth pinning is an empty key among good ones: fromJson returns normally and the good entries are there. A missing key for each type should still leave the field alone.

@@ -3,9 +3,10 @@
  * turn a null string into "" and tests of the per-market stock and quote modes. fromJson walks
  * every declared field by reflection and loads each from the JSON key of the same name, converting
  * by the field's type. toJson walks the same fields and hands each value to
- * AppConfigHelper.putFieldToJson. A key that is missing or cannot be converted leaves its field
- * unchanged, so a partial JSON object updates only what it contains. getInstance returns one
- * shared object, but all state lives in the static fields.
+ * AppConfigHelper.putFieldToJson. A key that is missing, is JSON null or cannot be converted leaves
+ * its field unchanged, so a partial JSON object updates only what it contains. Inside a map or a
+ * bundle, an entry that cannot be used is left out and the others are loaded. getInstance returns
+ * one shared object, but all state lives in the static fields.
  */
 package com.drateto.variable.object;
 
@@ -279,8 +280,10 @@
                                         field.setAccessible(true);
 
                                         // An empty JSON array is ignored, so the existing array,
-                                        // for example the one-element showModes, is kept.
-                                        if (jsonArray != null && jsonArray.length() > 0) {
+                                        // for example the one-element showModes, is kept. An array
+                                        // holding a JSON null is ignored too, because getString
+                                        // would turn the null into the text "null".
+                                        if (jsonArray != null && jsonArray.length() > 0 && !hasNull(jsonArray)) {
                                                 field.setAccessible(true);
 
                                                 // Matches on the simple type name, so "String[]"
@@ -316,10 +319,13 @@
                                 }
                         } else if (fieldType.equals(String.class)) {
                                 try {
-                                        // A key missing from the JSON throws JSONException here,
-                                        // which is swallowed, so the field keeps its current
-                                        // value.
-                                        field.set(null, jsonObj.getString(name));
+                                        // isNull is true for a missing key as well as for a JSON
+                                        // null, and the field then keeps its current value. Without
+                                        // this test getString would return the null as the text
+                                        // "null".
+                                        if (!jsonObj.isNull(name)) {
+                                                field.set(null, jsonObj.getString(name));
+                                        }
                                 } catch (Exception e) {
                                         //do nothing
                                 }
@@ -362,18 +368,24 @@
                                         JSONObject charName = null;
                                         charName = jsonObj.getJSONObject(name);
                                         Iterator<String> keys = charName.keys();
-                                        // The map is replaced before the entries are read; if a
-                                        // value fails, the map field is left partly filled.
+                                        // The map is filled completely before the field is
+                                        // assigned, so a reader never meets a half-loaded map.
                                         HashMap<Character, String> map = new HashMap<>();
-                                        field.set(null, map);
                                         while (keys.hasNext()) {
                                                 String temp = keys.next();
+                                                // An empty key has no first character and a JSON
+                                                // null has no text. Such an entry is left out, and
+                                                // the others are still loaded.
+                                                if (temp.isEmpty() || charName.isNull(temp)) {
+                                                        continue;
+                                                }
                                                 String intType = charName.getString(temp);
                                                 // Only the first character of each key is kept, so
                                                 // keys "ab" and "ac" both land on 'a' and the one
                                                 // iterated last wins.
                                                 map.put(temp.charAt(0), intType);
                                         }
+                                        field.set(null, map);
                                 } catch (JSONException | IllegalAccessException e) {
                                         // This branch prints the stack trace, while the other
                                         // branches stay silent on failure.
@@ -389,9 +401,10 @@
                                                 String key = keys.next();
                                                 // Values are sorted by their runtime type. Others,
                                                 // such as a number too large for an int, a double, a
-                                                // nested object or JSON null, are dropped. For
-                                                // example, {"a":1,"b":"x","c":["p","q"]} gives int
-                                                // a, string b and string array c.
+                                                // nested object, JSON null or an array with a JSON
+                                                // null in it, are dropped. For example,
+                                                // {"a":1,"b":"x","c":["p","q"]} gives int a, string
+                                                // b and string array c.
                                                 Object value = bunObj.get(key);
                                                 if (value instanceof Integer) {
                                                         bundle.putInt(key, (int) value);
@@ -399,7 +412,7 @@
                                                         bundle.putString(key, (String) value);
                                                 } else if (value instanceof Boolean) {
                                                         bundle.putBoolean(key, (boolean) value);
-                                                } else if (value instanceof JSONArray) {
+                                                } else if (value instanceof JSONArray && !hasNull((JSONArray) value)) {
                                                         // JSONArray -> String[]
                                                         JSONArray jsonArray = (JSONArray) value;
                                                         String[] strArray = new String[jsonArray.length()];
@@ -420,6 +433,16 @@
 
 
 
+
+        // Tells whether any element is a JSON null, which getString hands back as the text "null".
+        private static boolean hasNull(JSONArray jsonArray) {
+                for (int j = 0; j < jsonArray.length(); j++) {
+                        if (jsonArray.isNull(j)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
 
         public static void setDeviceId(String id) {
                 deviceId = id;
